Every conversion between text and bytes in the string utilities uses the platform default charset, with no way to choose another. The hex encoder also sizes its buffer by character count, so any character that takes more than one byte loses its trailing bytes. Callers that exchange fixed buffers or hex text with devices or services expecting a particular encoding cannot produce it. We want to be able to name the charset for each conversion, with hex output that keeps every encoded byte. Calls that name no charset must keep returning exactly what they return today.

The class turns strings into zero-padded byte buffers and hex text and back. Every one of these steps calls the charset-less `String` API. `StringToByteArrayTamDefinido` calls `Texto1.getBytes()`. `StringUtilFromByteArray` and `HexaDisplayToString` call `new String(bytes)`. Both mean the platform default charset, and the caller has no way to pick another. A device or a stored record that expects single-byte text, such as ISO-8859-1, or that insists on UTF-8 whatever the platform does, cannot be served through these helpers.

The hex encoder has a second weakness, and its own comment states it. `StringToHexaDisplay` sets `TamMapa = Valor.length()`, a count of characters. It then asks `StringToByteArrayTamDefinido` for a buffer of that size filled from the default-charset bytes. On a device whose default is UTF-8, "é" has length 1 but encodes to C3 A9. The buffer holds one byte, so only C3 reaches the hex text. Decoding that hex with `HexaDisplayToString` then gives a single broken character instead of "é".

I cannot simply fix the existing `StringToHexaDisplay`. Its output goes into places where the exact text matters. The device ID is hex-encoded and put into a JSON node as "IDHEXA", and elsewhere it is kept as an IMEI string. Those IDs are probably plain ASCII, where nothing changes. But if I change the sizing rule for everyone, any non-ASCII input would start producing a different hex string than the one a server or saved data may already hold. So the present one-argument form keeps its character-count sizing, and I extend its comment to say this is deliberate. The new form taking a `Charset` sizes the buffer by the encoded byte count.

A per-class charset setting would be another option, but it is wrong here. The class has no fields, and its header comment promises that every call depends only on its arguments. A static mutable default would break that promise. It would also let one part of the app silently change the behaviour of every other caller. Passing a `java.nio.charset.Charset` keeps each call self-contained. It also avoids the checked `UnsupportedEncodingException` that the `String`-name overloads of `getBytes` throw. The class needs one new import, `java.nio.charset.Charset`.

To keep the one-argument forms byte-for-byte identical, I make them delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of exactly that charset, so this changes nothing in what they return. I do this for `StringToByteArrayTamDefinido(String, int)`, `StringUtilFromByteArray(byte[])` and `HexaDisplayToString(String)`. Each one becomes a single line, and the real body moves into its `Charset` counterpart, so there is one implementation per conversion rather than two copies that could drift apart. `StringToHexaDisplay(String)` is the exception. It keeps its own body because its sizing differs, but it still goes through `StringToByteArrayTamDefinido`, so its bytes come out as before.

Inside the buffer builder, the present code calls `Texto1.getBytes()` once or twice for the length checks and once more for every byte copied. That re-encodes the whole string on each step of the loop. Since I am rewriting that body for the charset anyway, I encode once into a local array and copy from it. The rules stay as they are: at most `TamFixo` bytes are copied and the rest remains 0x00. "AB" with size 4 still gives 41 42 00 00, and "ABCDE" with size 4 still gives 41 42 43 44. I keep the zero-fill loop and the closing lines around it untouched. I also extend the comment to say that the cut is made on bytes, so a multibyte character can be split at the end of a small buffer.

The hex encoder and some callers need to size a buffer, so I add a small public helper, `TamanhoEmBytes(String, Charset)`, that returns the encoded length. Some code in the program builds buffers with `StringToByteArrayTamDefinido(str, str.length())`, which has the same character-versus-byte mismatch as the hex encoder. This helper gives those callers the correct size when they move to an explicit charset. I leave those call sites alone, because their current output is what they get today.

With the new `StringToHexaDisplay(Valor, charset)`, "é" gives C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. In both cases `HexaDisplayToString(hex, sameCharset)` gives back "é". With "ABC", both forms give 41 42 43 under any ASCII-compatible charset. An empty string still yields an empty buffer, and the existing comment says `byteArrayToHexString` turns that into null. I repeat that in the new comment so nobody expects an empty string back.

`HexaDisplayToString(HexaDisplay, charset)` keeps the present outcomes. It returns "" when the hex text cannot be parsed. It returns "Falha" only if building the string throws. Otherwise it returns the decoded text, now built with `new String(MemMapaFixo, charset)`. A null charset makes that constructor throw inside the existing try, so the result is "Falha". That matches how the method already reports a failed build, and I add no special handling for it.

`StringUtilFromByteArray(Mem, charset)` keeps its rule of stopping at the first 0x00. That rule fits single-byte charsets and UTF-8, where a zero byte only ever means NUL. It does not fit UTF-16, where every ASCII character carries a 0x00 byte and the text would be cut after the first half-character. I document this above the new overload rather than try to detect the encoding, because the zero-terminated layout is the stored format these buffers already use. A null array still throws inside the try and the method returns null, and so does a null charset.

The header comment and the hex section comment describe only the default-charset behaviour today, so I update both. The header gets the pairing of each conversion with a `Charset` form, the two sizing rules, and the new helper. The section comment, in the file's Portuguese style, says that the `Charset` versions use the charset given.

No existing call has to change, and none changes its result. `TArquivoController`, `TTokenSenhaController` and `TOrganizadorBancosController` keep calling the one-argument hex methods. The self-rally and UDP code keep calling the two-argument buffer builder and the one-argument reader. Each now reaches the same code through `Charset.defaultCharset()`.

A test should pin down several things. Default-charset results must be unchanged, including the truncated "é" from the one-argument `StringToHexaDisplay`. "é" must round-trip through the `Charset` forms for both UTF-8 and ISO-8859-1. `TamanhoEmBytes` must give 2 and 1 for those two charsets. The buffer builder with an explicit charset must keep padding with 0x00 and cutting at `TamFixo`. Finally, `StringUtilFromByteArray` with a charset must still stop at the first zero byte: 41 42 00 43 must give "AB".

@@ -2,15 +2,20 @@
  * Static string helpers for null and empty checks, null-tolerant comparisons, leading-zero
  * removal, integer checks, case-insensitive search, space padding, and conversion between strings,
  * zero-padded byte buffers and hex text. The hex routines go through UtilHexDump.
- * StringToHexaDisplay first encodes the string into a buffer sized by
- * StringToByteArrayTamDefinido, then hex-encodes that buffer. HexaDisplayToString decodes the hex
- * back to bytes and builds a String with the platform default charset. The class has no fields, so
- * every call depends only on its arguments.
+ * Every conversion between text and bytes has a form that takes a Charset; the forms without it
+ * use the platform default charset.
+ * StringToHexaDisplay without a Charset encodes the string into a buffer sized by the character
+ * count through StringToByteArrayTamDefinido, then hex-encodes that buffer; the form with a
+ * Charset sizes the buffer by the encoded byte count, so no byte of the text is lost.
+ * HexaDisplayToString decodes the hex back to bytes and builds a String with the given charset,
+ * or with the platform default one. TamanhoEmBytes gives the encoded length for sizing a buffer.
+ * The class has no fields, so every call depends only on its arguments.
  */
 package br.com.talverel.packUtilsTotem;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -86,13 +91,25 @@
     // CONVERSÃO PARA HEXA
     //  UtilHexDump.HexaDisplayToByteArray
     //  UtilHexDump.byteArrayToHexString
+    //  Versoes com Charset usam o charset informado; sem ele, o charset padrao
     // ----------------------
+    // STRING TO HEXA DISPLAY NO CHARSET INFORMADO
+    public static String StringToHexaDisplay(String Valor, Charset charset) {
+        // The buffer size is the encoded byte count, so every byte of the text reaches the hex
+        // output: "é" gives C3 A9 in UTF-8 and E9 in ISO-8859-1. An empty string still gives an
+        // empty buffer, which byteArrayToHexString turns into null.
+        int TamMapa = TamanhoEmBytes(Valor, charset);
+        byte[] MemMapaFixo = StringToByteArrayTamDefinido(Valor, TamMapa, charset);
+        return UtilHexDump.byteArrayToHexString(MemMapaFixo);
+    }
+
     // STRING TO HEXA DISPLAY
     public static String StringToHexaDisplay(String Valor) {
         // The buffer size is the character count, while the bytes copied come from the default
         // charset, so a character that encodes to several bytes pushes the last bytes past the
-        // buffer end. An empty string gives an empty buffer, which byteArrayToHexString turns into
-        // null.
+        // buffer end. This form keeps that sizing so the hex it produces does not change; the
+        // form with a Charset sizes the buffer by the encoded length. An empty string gives an
+        // empty buffer, which byteArrayToHexString turns into null.
         int TamMapa = Valor.length();
         byte[] MemMapaFixo = StringToByteArrayTamDefinido(Valor, TamMapa);
         return UtilHexDump.byteArrayToHexString(MemMapaFixo);
@@ -100,6 +117,11 @@
     
     // HEXA DISPLAY TO STRING
     public static String HexaDisplayToString(String HexaDisplay) {
+        return HexaDisplayToString(HexaDisplay, Charset.defaultCharset());
+    }
+
+    // HEXA DISPLAY TO STRING NO CHARSET INFORMADO
+    public static String HexaDisplayToString(String HexaDisplay, Charset charset) {
         byte[] MemMapaFixo = null;
         MemMapaFixo = UtilHexDump.HexaDisplayToByteArray(HexaDisplay);
         // Stays "" when the hex text cannot be parsed; "Falha" is returned only if building the
@@ -108,7 +130,7 @@
         if (MemMapaFixo != null) {
             FinalToWrite = "Falha";
             try {
-               FinalToWrite = new String(MemMapaFixo);
+               FinalToWrite = new String(MemMapaFixo, charset);
             } catch (Exception e) {}    
         }
         return FinalToWrite;
@@ -132,26 +154,43 @@
         return (Hora > -1);
     }
     
+    // Quantidade de bytes do texto no charset informado, para dimensionar buffers
+    public static int TamanhoEmBytes(String Texto, Charset charset) {
+        return Texto.getBytes(charset).length;
+    }
+
     public static byte[] StringToByteArrayTamDefinido(String Texto1, int TamFixo) {
+        return StringToByteArrayTamDefinido(Texto1, TamFixo, Charset.defaultCharset());
+    }
+
+    public static byte[] StringToByteArrayTamDefinido(String Texto1, int TamFixo, Charset charset) {
         byte[] bret = new byte[TamFixo];
         for (int ii = 0; ii < bret.length; ii++) {
             bret[ii] = 0x00;
         }        
         int TamFinal;
-        // Copies at most TamFixo bytes of the default-charset encoding and leaves the rest 0x00:
-        // "AB" with TamFixo 4 gives 41 42 00 00, and "ABCDE" with 4 gives 41 42 43 44.
-        if (Texto1.getBytes().length > TamFixo) {
+        // Copies at most TamFixo bytes of the text encoded in charset and leaves the rest 0x00:
+        // "AB" with TamFixo 4 gives 41 42 00 00, and "ABCDE" with 4 gives 41 42 43 44. The cut is
+        // made on bytes, so a character that encodes to several bytes can be split at the end.
+        byte[] bTexto = Texto1.getBytes(charset);
+        if (bTexto.length > TamFixo) {
             TamFinal = TamFixo;
         } else {
-            TamFinal = Texto1.getBytes().length;
+            TamFinal = bTexto.length;
         }
         for (int ii = 0; ii < TamFinal; ii++) {
-            bret[ii] = Texto1.getBytes()[ii];
+            bret[ii] = bTexto[ii];
         }        
         return bret;
     }    
     
     public static String StringUtilFromByteArray(byte[] Mem) {
+        return StringUtilFromByteArray(Mem, Charset.defaultCharset());
+    }
+
+    // Stopping at the first 0x00 suits single-byte charsets and UTF-8; in UTF-16 every ASCII
+    // character carries a 0x00 byte, so the text would be cut short.
+    public static String StringUtilFromByteArray(byte[] Mem, Charset charset) {
         String Valor;
         
         // o texto termina no primeiro 0x00 do array
@@ -172,7 +211,7 @@
             for (int ii = 0; ii < RetMemRem.length; ii++) {
                 RetMemRem[ii] = Mem[ii];
             }
-            Valor = new String(RetMemRem);
+            Valor = new String(RetMemRem, charset);
         } catch (Exception e) {}   
        
         return Valor;
